Clearing cached data is all-or-nothing today: the only option clears every module's data sources and drops the whole holder. A caller that needs just one area refreshed, such as the personal data or the store, has to throw away every other module's cached state and force a full rebuild and rewiring on the next access. Callers need a way to clear only the modules they name, and have those modules rebuilt and republished to their observer repositories straight away, while the other modules keep their sources and wiring. The existing full clear must behave exactly as it does now.

Right now the holder is built lazily in getInstance. The constructor calls six init steps in a fixed order: initStart, initPersonal, initOrder, initInformation, initBusiness, initStore. Each step takes its module's source or sources from that source's own getInstance, stores them in fields, and assigns them to the static fields of the matching observer repository. The only way to reset anything is clear(). It is static and synchronized on the class. When a holder exists it calls clear on all seven sources through the static getters, with Personal clearing both its remote and its local source, and then sets instance to null so that the next access rebuilds and rewires everything.

The gap is that clear() has no notion of a module. Logout paths call it and that makes sense there, but nothing in the class lets a caller reset one area. Someone who only needs fresh personal or store data has two choices: clear everything, or reach into the source directly. Reaching in directly skips the rewiring, so the observer repository can be left holding a reference the factory no longer considers current. The factory already organises itself by module, with a comment banner, fields, an init step and getters for each one. Module-level clearing fits that shape, and the class is the only place that knows both the sources and the observer repositories they are published to.

I want a public way to name modules, and an enum is the natural fit. Its constants are START, PERSONAL, ORDER, INFORMATION, BUSINESS and STORE, declared in the same order the constructor builds them today. Other approaches the code suggests are one public static method per module, like the per-module getters, or string keys. Six more public methods would nearly double the public surface, and each would need the same locking and null check of the holder. Strings give up compile-time checking. With an enum, one entry point takes any combination of modules, and the declaration order can serve as the canonical order for building and for clearing.

Inside the class I add two private dispatchers on the instance. initModule switches on the module and calls the existing initX step. clearModuleSources switches and calls a new per-module clear step, clearStart, clearPersonal and so on. Each clear step sits beside its module's getters, following the file's existing grouping. clearPersonal clears the remote source and then the local one, in that order. It also takes over the remark that Personal is the only module with a local source, since that remark now belongs there and not in clear().

The constructor becomes a loop over Module.values() that calls initModule. Because the enum is declared in the old call order, the sequence of getInstance calls on the sources and the assignments to observer repositories stay exactly as they are. This matters because an init step runs another class's getInstance, and I do not want to change the order in which those singletons come into being.

clear() becomes a loop over Module.values() that calls clearModuleSources on instance, followed by instance = null. Today it reaches each source through the static getters, which go through getInstance. Inside this synchronized method, with instance already checked as non-null, getInstance just returns that same instance, so reading the fields directly gives the same references. The order of the seven clear calls is unchanged: start remote, personal remote, personal local, order, information, business, store. Nulling instance still has to come last, but the reason is now different. The loop reads the sources from the current holder, and dropping the holder afterwards is what makes the next access rebuild everything. The old comment describes getters that clear() no longer uses, so I rewrite it to match.

The new entry point is clearModules(Module... modules), static and synchronized on the class. That is the same lock clear() holds and the same lock getInstance takes while it builds the holder, so a partial clear can never overlap construction or a full clear. If no holder exists it returns without doing anything. I do not want a partial clear to build a holder as a side effect, and with no holder there is no factory-managed wiring to refresh. Otherwise it copies the arguments into an EnumSet and, for each module, clears that module's sources and runs its init step on the existing holder. The init step fetches the source again through its getInstance and republishes it to the observer repository.

The EnumSet handles two edge cases at once. If a module is passed twice, it is cleared only once, so a fresh source is never cleared straight after being rebuilt. And whatever order the caller uses, the modules are processed in declaration order, which matches construction order and keeps the behaviour predictable. Calling it with no arguments leaves the set empty and does nothing. A null element would make the EnumSet throw NullPointerException. That is the usual contract for enum collections, and I state it in the Javadoc instead of silently skipping the element.

Whether re-running initX produces a new source object depends on each source's getInstance and clear. The sources probably reset their own singleton in clear, in which case the observer repository now receives the fresh object. If they do not, the same reference is stored and published again, which is harmless. Either way, after clearModules returns, the factory's fields and the observer repository's static fields agree for every module that was named.

Here is a worked example. Suppose a holder exists and a caller passes STORE and then START. Under the present code no such call exists, and the nearest option is clear(), which clears all seven sources and leaves instance null. The next getOrderRemoteDataSource then builds a whole new holder and runs all six init steps again. Under the new code, clearStart runs first, then initStart, then clearStore and initStore. initStart and initStore republish to StartObserverRepository.startRemoteDataSource and StoreObserverRepository.storeRemoteDataSource. instance stays the same object, and getOrderRemoteDataSource returns the very reference it returned before the call.

A second example: passing ORDER twice before any holder exists. Under the new code the method sees instance == null and returns. No holder is built and OrderObserverRepository is left alone. If a holder does exist, clearOrder runs once and initOrder runs once, so the second ORDER has no extra effect.

Every existing caller keeps compiling and gets what it gets today. The getters are untouched. clear() with no arguments is a different method from the varargs one, so the logout paths that call RepositoryFactory.clear() resolve exactly as before. The only other file-level changes are the java.util imports for EnumSet and Collections, and a sentence in the header comment describing the partial clear. The header's description of the full clear stays accurate.

A test should check several things. First, clearModules on a factory with no holder does not create one. Second, after clearModules(PERSONAL), the order, start, information, business and store getters return the same references as before the call, and both personal fields match the static fields on PersonalObserverRepository. Third, passing a module twice causes exactly one clear on its source. Fourth, clear() still invokes the seven source clears in the old order and leaves the next getter building a fresh holder.

I also considered letting clearModules drop the holder when all six modules are named, so it would behave like clear(). I decided against it. Rebuilding in place already leaves every module freshly wired, and keeping the two operations separate, one that drops the holder and one that keeps it, makes both easier to reason about.

@@ -4,7 +4,8 @@
  * constructor, which takes each source from that source's own getInstance and assigns it. The
  * static getters all go through getInstance, so any of them creates the holder if none exists.
  * clear asks every source to clear and then drops the holder, so the next access rebuilds and
- * rewires everything.
+ * rewires everything. clearModules clears only the named modules and rebuilds and rewires just
+ * those on the existing holder, leaving the other modules' sources and wiring untouched.
  */
 package com.bririlia.renewableresourcesclient.data;
 
@@ -22,6 +23,9 @@
 import com.bririlia.renewableresourcesclient.data.store.source.remote.StoreObserverRepository;
 import com.bririlia.renewableresourcesclient.data.store.source.remote.StoreRemoteDataSource;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 //获得各模块数据仓库的类
 public class RepositoryFactory {
     /**
@@ -29,6 +33,20 @@
      * by another thread.
      */
     private static volatile RepositoryFactory instance = null;
+
+    /**
+     * The modules whose sources this holder wires. Declaration order is the order in which modules
+     * are built and cleared.
+     */
+    public enum Module {
+        START,
+        PERSONAL,
+        ORDER,
+        INFORMATION,
+        BUSINESS,
+        STORE
+    }
+
     /*Start*/
     private StartRemoteDataSource startRemoteDataSource;
     /*Personal*/
@@ -48,12 +66,9 @@
      * matching observer repository.
      */
     private RepositoryFactory() {
-        initStart();
-        initPersonal();
-        initOrder();
-        initInformation();
-        initBusiness();
-        initStore();
+        for (Module module : Module.values()) {
+            initModule(module);
+        }
     }
 
     /**
@@ -76,25 +91,77 @@
      */
     public static synchronized void clear() {
         if (instance != null) {
-            /*Start*/
-            getStartRemoteDataSource().clear();
-            /*Personal*/
-            getPersonalRemoteDataSource().clear();
-            // Personal is the only module with a local source, so that source needs its own clear
-            // call.
-            getPersonalLocalDataSource().clear();
-            /*Order*/
-            getOrderRemoteDataSource().clear();
-            /*Information*/
-            getInformationRemoteDataSource().clear();
-            /*Business*/
-            getBusinessRemoteDataSource().clear();
-            /*Store*/
-            getStoreRemoteDataSource().clear();
-
-            // Nulled last on purpose: the getters above go through getInstance, so nulling first
-            // would make them build a fresh holder and clear that one instead.
+            for (Module module : Module.values()) {
+                instance.clearModuleSources(module);
+            }
+
+            // Nulled last on purpose: the loop above reads each source from the current holder,
+            // and dropping the holder afterwards is what makes the next access rebuild everything.
             instance = null;
+        }
+    }
+
+    /**
+     * Clears only the given modules' sources and rebuilds and rewires those modules on the
+     * existing holder, so the other modules keep their sources and wiring. Each module is handled
+     * once, in declaration order, however the modules are passed. Does nothing if no holder exists
+     * yet, since nothing has been wired. A null module throws NullPointerException.
+     */
+    public static synchronized void clearModules(Module... modules) {
+        if (instance == null) {
+            return;
+        }
+        EnumSet<Module> selected = EnumSet.noneOf(Module.class);
+        Collections.addAll(selected, modules);
+        for (Module module : selected) {
+            instance.clearModuleSources(module);
+            instance.initModule(module);
+        }
+    }
+
+    private void initModule(Module module) {
+        switch (module) {
+            case START:
+                initStart();
+                break;
+            case PERSONAL:
+                initPersonal();
+                break;
+            case ORDER:
+                initOrder();
+                break;
+            case INFORMATION:
+                initInformation();
+                break;
+            case BUSINESS:
+                initBusiness();
+                break;
+            case STORE:
+                initStore();
+                break;
+        }
+    }
+
+    private void clearModuleSources(Module module) {
+        switch (module) {
+            case START:
+                clearStart();
+                break;
+            case PERSONAL:
+                clearPersonal();
+                break;
+            case ORDER:
+                clearOrder();
+                break;
+            case INFORMATION:
+                clearInformation();
+                break;
+            case BUSINESS:
+                clearBusiness();
+                break;
+            case STORE:
+                clearStore();
+                break;
         }
     }
 
@@ -109,6 +176,10 @@
 
     public static StartRemoteDataSource getStartRemoteDataSource() {
         return RepositoryFactory.getInstance().startRemoteDataSource;
+    }
+
+    private void clearStart() {
+        startRemoteDataSource.clear();
     }
 
     /*personal*/
@@ -130,6 +201,13 @@
         return RepositoryFactory.getInstance().personalLocalDataSource;
     }
 
+    private void clearPersonal() {
+        personalRemoteDataSource.clear();
+        // Personal is the only module with a local source, so that source needs its own clear
+        // call.
+        personalLocalDataSource.clear();
+    }
+
     /*Order*/
     private void initOrder() {
         orderRemoteDataSource = OrderRemoteDataSource.getInstance();
@@ -141,6 +219,10 @@
         return RepositoryFactory.getInstance().orderRemoteDataSource;
     }
 
+    private void clearOrder() {
+        orderRemoteDataSource.clear();
+    }
+
     /*Information*/
     private void initInformation() {
         informationRemoteDataSource = InformationRemoteDataSource.getInstance();
@@ -152,6 +234,10 @@
         return RepositoryFactory.getInstance().informationRemoteDataSource;
     }
 
+    private void clearInformation() {
+        informationRemoteDataSource.clear();
+    }
+
     /*Business*/
     private void initBusiness() {
         businessRemoteDataSource = BusinessRemoteDataSource.getInstance();
@@ -163,6 +249,10 @@
         return RepositoryFactory.getInstance().businessRemoteDataSource;
     }
 
+    private void clearBusiness() {
+        businessRemoteDataSource.clear();
+    }
+
     /*Store*/
     private void initStore() {
         storeRemoteDataSource = StoreRemoteDataSource.getInstance();
@@ -177,4 +267,8 @@
     public static StoreRemoteDataSource getStoreRemoteDataSource() {
         return RepositoryFactory.getInstance().storeRemoteDataSource;
     }
+
+    private void clearStore() {
+        storeRemoteDataSource.clear();
+    }
 }
